When one of the two waits in the password change test fails, the failure says almost nothing about the cause. The successful case ignores whatever message the final save puts up, and the refused case remembers only the last message, which is not reported. A failed wait should tell every message seen since that save, including any that nobody has looked at yet, along with whether the screen is finishing, its result code and the saved password. The underlying failure must remain available. What the tests check, and when they pass, must stay the same.

Both tests tap save and then wait for something asynchronous: the first for the screen to finish, the second for the server's refusal text. waitFor gets a short label and a condition, so a timeout can probably say little more than that label. The facts that would explain the timeout live in the test, and the present lines either drop them or keep them where no failure prints them.

In the successful case the last call to save is a bare statement. The two calls above it show that save answers with the message displayed at once, so a local check that wrongly refuses 123456 with abc789 typed twice would explain itself in that return value, and the test throws it away. A refusal from the server is lost as well: the condition only looks at isFinishing, so a started toast service stays in the queue unread while the wait runs out.

The refused case does read the toasts, but into a one-element array where each new message overwrites the one before. Suppose the server answers with a connection error first and some other text second. Under the present lines the array ends up holding only the second text, the comparison with 原密码不正确 stays false, and neither text is passed to the failure. The first is gone altogether.

I want a list in place of the array, started with the answer from save and extended by each toast taken from the queue. The condition then compares the last element, which is the same value the array holds today: a poll that finds no started service leaves it alone, and a service without the extra still makes it null. Because save's answer goes in first, the list is never empty when the condition reads its last element. Taking a toast moves into a small helper, since the failure path needs it too.

The report itself belongs around the wait. A wrapper calls waitFor with the same label and condition, and on an AssertionError or RuntimeException it drains the remaining toasts and throws an AssertionError describing the state, with the first failure as its cause. Simply passing a longer label to waitFor would not do, because the label is built before the wait starts and could only describe the state at that moment. Printing on every poll would clutter passing runs too. I still have to check that waitFor fails with one of those two types; any other error would pass through as it does now, just without the extra text.

Draining only after a failure matters for the successful case. Reading the queue while that wait is going well would take services away from whatever runs next, and the test logs in again afterwards. With the drain in the catch block, a passing run of that test touches the queue no more than it does today. In the refused case the polls already take one service each, and that stays.

Take the successful case with save answering null and the server then refusing with 原密码不正确. Today the wait ends with whatever waitFor says about "the changed password". With the wrapper, and the setting still at 123456, the message reads "Failed waiting for the changed password; messages shown [null, 原密码不正确], finishing false", followed by the result code and saved password 123456. If the list held only null and the saved password were abc789, I would know that the change was stored and the screen failed to close, which is a different fault. A null entry can mean that save had no message or that a service started without the extra; I accept that, since its position usually tells which.

The password in the report is a fixture value from the test itself, so printing it is harmless. No separate test is needed for the wrapper: the two existing cases pin down that a good wait still passes, and changing an expected text for a moment is enough to read the report once by eye.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class MemberPasswordChangeTest extends MemberCenterScreens {
 
 	@Test
@@ -34,8 +38,10 @@
 		// Each invalid case answers at once with a message, read from save's return value.
 		assertEquals("原密码不正确，请重新输入", save(screen, "654321", "abc789", "abc789"));
 		assertEquals("两次输入的新密码不相同，请确认后再输入", save(screen, "123456", "abc789", "abc788"));
-		save(screen, "123456", "abc789", "abc789");
-		waitFor("the changed password", () -> screen.isFinishing());
+		// Nothing should be shown here; whatever is shown explains a screen that does not finish.
+		List<String> shown = new ArrayList<>();
+		shown.add(save(screen, "123456", "abc789", "abc789"));
+		waitShowing("the changed password", screen, shown, () -> screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("abc789", SettingInfo.getInstance().getString("USER_PASSWORD", ""));
 
@@ -52,17 +58,40 @@
 		// reject the typed old password.
 		SettingInfo.getInstance().putString(RuntimeEnvironment.getApplication(), "USER_PASSWORD", "111111");
 		MemberPasswordChangeActivity screen = start(MemberPasswordChangeActivity.class);
-		String[] message = { save(screen, "111111", "abc789", "abc789") };
-		waitFor("the server's answer", () -> {
-			// Errors reach the user by starting ToastRequestErrorInfoService with the message as
-			// an extra; each poll takes the next started service and keeps the last message seen.
-			Intent toast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			message[0] = toast == null ? message[0] : toast.getStringExtra(ToastRequestErrorInfoService.ERROR_MESSAGE);
-			return "原密码不正确".equals(message[0]);
+		List<String> shown = new ArrayList<>();
+		shown.add(save(screen, "111111", "abc789", "abc789"));
+		waitShowing("the server's answer", screen, shown, () -> {
+			// Each poll takes at most one message and looks at the last one seen.
+			takeMessage(shown);
+			return "原密码不正确".equals(shown.get(shown.size() - 1));
 		});
 		// A refused change leaves the screen open and the saved password unchanged.
 		assertFalse(screen.isFinishing());
 		assertEquals("111111", SettingInfo.getInstance().getString("USER_PASSWORD", ""));
+	}
+
+	/** Waits like waitFor, but a wait that fails also tells the messages and the screen's state. */
+	private void waitShowing(String what, Activity screen, List<String> shown, BooleanSupplier done) {
+		try {
+			waitFor(what, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException failure) {
+			while (takeMessage(shown)) {
+				// Goes on until no started service is left.
+			}
+			throw new AssertionError("Failed waiting for " + what + "; messages shown " + shown
+					+ ", finishing " + screen.isFinishing()
+					+ ", result code " + shadowOf(screen).getResultCode()
+					+ ", saved password " + SettingInfo.getInstance().getString("USER_PASSWORD", ""), failure);
+		}
+	}
+
+	/**
+	 * Errors reach the user by starting ToastRequestErrorInfoService with the message as an extra;
+	 * this adds the message of the next started service, and answers false when there is none.
+	 */
+	private static boolean takeMessage(List<String> shown) {
+		Intent toast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return toast != null && shown.add(toast.getStringExtra(ToastRequestErrorInfoService.ERROR_MESSAGE));
 	}
 
 	/** Fills the three fields and taps save; answers the message shown at once, if any. */
